The lazy-loading fragment base only understands pager visibility. Fragments that a host switches with hide and show transactions never hear that they were shown again: `onRestart` stays silent for them. They also cannot postpone `initView` and `initData` while they start out hidden. No fragment, pager-hosted or not, learns when it stops being shown, so there is nowhere to pause work such as playback or refreshing.

The base should:
- report leaving the screen as well as coming back, for both pager and hide/show hosting;
- let a fragment opt in to deferring its first initialization until it is actually shown;
- offer a simple way to ask whether the fragment is currently on screen.

Existing fragments must behave as they do today unless they opt in.

Today the base class tracks visibility through a single channel. `setUserVisibleHint` sets `isReplaceFragment` to true and stores the hint in `isFragmentVisible`. When the hint is true and `mRootView` exists, it either runs `initLazyLoad` or, once `isLazyLoad` is already true, calls `onRestart`. `onActivityCreated` initializes a pager-hosted fragment only while `isFragmentVisible` holds. Every other fragment is initialized there unconditionally.

The gap is on the other hosting style. A bottom-tab host that adds all pages once and then toggles them with hide and show transactions never calls `setUserVisibleHint`. Its fragments get `onHiddenChanged` instead, and this class does not override that callback. Such fragments therefore initialize immediately in `onActivityCreated`, even if they were added hidden and the user may never open them. Showing them later calls nothing at all, so `onRestart` — documented as called each time a pager shows the fragment again after lazy initialization — only reaches pager pages.

There is also no counterpart to `onRestart`. When a pager passes `setUserVisibleHint(false)`, the class stores the flag and returns. A subclass that wants to stop something when its page leaves the screen has to override `setUserVisibleHint` itself and reimplement the bookkeeping. The video fragment in the program already overrides `setUserVisibleHint` and calls super, which suggests exactly this need. A hidden-by-transaction fragment has no signal whatsoever.

I want three things. The first is a no-op hook, `onInvisible`, that mirrors `onRestart` and fires when an initialized fragment stops being shown. The second is an opt-in switch, `deferInitWhileHidden`, returning false by default, that lets a hide/show-hosted fragment wait for its first show before initializing. The third is a small query, `isShownToUser`, combining `isHidden()` with the pager flags. All three are protected, like `onRestart` and `isLazyLoad()`, because they exist for subclasses rather than for hosts.

I make deferral opt-in rather than the new default on purpose. Fragments such as the game and gift fragments are probably hosted with transactions in the main activity. That activity may well reach into them, expecting `initView` to have run right after the transaction commits. Silently postponing their initialization could leave views unbound when the host touches them. With the default false, the `else` branch of `onActivityCreated` behaves exactly as now for every existing subclass. Only a fragment that overrides the switch gets the new timing.

In `onActivityCreated` the pager branch stays untouched. The non-pager branch becomes an `else if` that skips `initLazyLoad` only when `deferInitWhileHidden()` is true and `isHidden()` reports the fragment as hidden. Take a non-pager fragment added hidden. With the default switch it reaches `initLazyLoad` at `onActivityCreated` just as before, and `isLazyLoad` becomes true. With the switch on, `isLazyLoad` stays false and `initView` has not run yet when `onActivityCreated` returns.

The new `onHiddenChanged` override does the transaction side. On `hidden == true` it calls `onInvisible`, but only if `isLazyLoad` is true, so a fragment that never initialized gets no leave signal. On `hidden == false`, with `mRootView` present, it behaves as follows:
- If the fragment is already initialized, it calls `onRestart`.
- If it is not, it calls `initLazyLoad` only when `deferInitWhileHidden()` is true.

Restricting the second case to opted-in fragments matters. A fragment that did not opt in and is shown before `onActivityCreated` should still be initialized by `onActivityCreated`, as it is now, not earlier by a show callback.

Mixed hosting needs a rule. A pager page that a pager currently marks invisible may also be hidden or shown by a transaction on its parent. I do not want that page to receive `onRestart` while the pager says it is off screen. So `onHiddenChanged` returns early when `isReplaceFragment` is true and `isFragmentVisible` is false, leaving such pages entirely to the pager hint. A pager page that is currently the visible one does respond to hide and show, which matches what the user sees.

For the pager side, `setUserVisibleHint` must know the previous state before overwriting it. I read `wasVisible` as `isReplaceFragment && isFragmentVisible` before the assignments, then keep the existing true-hint branch unchanged. I add an `else if` that calls `onInvisible` when the new hint is false, the page was visible, and `isLazyLoad` is true. Including `isReplaceFragment` in `wasVisible` matters because `isFragmentVisible` defaults to false and means nothing before the first hint.

Concrete sequence for a pager with two pages. Page two first gets `setUserVisibleHint(false)`: `wasVisible` is false, so nothing fires, same as now. Swiping to it gives `setUserVisibleHint(true)` with `mRootView` set and `isLazyLoad` false, so `initLazyLoad` runs, as before. Swiping away gives `setUserVisibleHint(false)`. Today that only stores false. Now `wasVisible` is true and `isLazyLoad` is true, so `onInvisible` runs once. Swiping back calls `onRestart`, unchanged.

The existing true-hint branch still calls `onRestart` on every true hint, even a repeated one. I leave that alone, since subclasses may depend on it. The new false branch, by contrast, is guarded by `wasVisible`, so repeated false hints produce only one `onInvisible`.

A transaction-hosted example with the default switch: the fragment is added visible, initialized at `onActivityCreated`, then hidden. `onHiddenChanged(true)` now calls `onInvisible`, and a later `onHiddenChanged(false)` calls `onRestart`, where today both did nothing. Since both hooks are no-ops in the base, a subclass that overrides neither sees no difference. A subclass that already overrides `onRestart` will now also hear about transaction shows. That goes beyond the hook's description, which names only pager shows, and I will state it in the class comment.

`isShownToUser` returns false whenever `isHidden()` is true. Otherwise it returns true unless the fragment is pager-hosted and `isFragmentVisible` is false. It reads only existing state and changes nothing, so subclasses can use it inside `onRestart` or data callbacks to decide whether to refresh.

The class comment has to change. It currently says only pager visibility gates initialization and that later visibility calls `onRestart`. It should also cover transaction hiding, the leave hook, and the opt-in deferral. The field comment on `isReplaceFragment` stays true as written.

A test with a fake host should pin down several cases:
- A default-switch fragment added hidden still runs `initView` and `initData` at `onActivityCreated`.
- An opted-in one runs them only on `onHiddenChanged(false)`, and exactly once.
- Hide then show on an initialized fragment gives one `onInvisible` and then one `onRestart`.
- Pager false-true-false hints give `initLazyLoad` once and `onInvisible` once.
- Hiding a pager page that the pager already marks invisible fires nothing.

@@ -4,7 +4,10 @@
  * call to `setUserVisibleHint` marks the fragment as pager-hosted, and from then on
  * `onActivityCreated` initializes it only while it is visible. Fragments never given a hint
  * initialize as soon as the activity is created. The `isLazyLoad` flag limits initialization to
- * once, and later visibility calls `onRestart` instead. It also offers status-bar margin helpers,
+ * once, and later visibility calls `onRestart` instead. Fragments switched with hide/show
+ * transactions get `onRestart` when shown again and `onInvisible` when hidden; pager pages get
+ * `onInvisible` when a hint moves them off screen. Overriding `deferInitWhileHidden` lets a
+ * fragment added hidden wait for its first show before initializing. It also offers status-bar margin helpers,
  * keyboard hiding, toasts and logging bound to the host activity.
  */
 package com.aldarel.gamebox.ui.video;
@@ -59,6 +62,34 @@
 
     }
 
+    /**
+     * Hook called when a lazily initialized fragment stops being shown, either because a pager
+     * moves to another page or because a transaction hides it; it does nothing by default.
+     */
+    protected void onInvisible(){
+
+    }
+
+    /**
+     * Option for fragments switched with hide/show transactions. When it returns true, a fragment
+     * that is hidden at `onActivityCreated` waits for `onHiddenChanged(false)` before running
+     * `initView` and `initData`. The default false keeps immediate initialization.
+     */
+    protected boolean deferInitWhileHidden(){
+        return false;
+    }
+
+    /**
+     * Whether the fragment is currently shown: not hidden by a transaction and, when pager-hosted,
+     * marked visible by the last `setUserVisibleHint` call.
+     */
+    protected boolean isShownToUser(){
+        if (isHidden()){
+            return false;
+        }
+        return !isReplaceFragment || isFragmentVisible;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -111,12 +142,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // If a visibility hint came before this callback, only a visible page initializes here; a
-        // hidden page waits for `setUserVisibleHint(true)`.
+        // hidden page waits for `setUserVisibleHint(true)`. Other fragments initialize here unless
+        // they opted into `deferInitWhileHidden` and are hidden, which waits for `onHiddenChanged`.
         if(isReplaceFragment){
             if(isFragmentVisible){
                 initLazyLoad();
             }
-        }else{
+        }else if (!(deferInitWhileHidden() && isHidden())){
             initLazyLoad();
         }
     }
@@ -131,6 +163,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = isReplaceFragment && isFragmentVisible;
         isReplaceFragment = true;
         isFragmentVisible = isVisibleToUser;
         // A hint can arrive before `onCreateView`; with no root view yet, nothing runs here and
@@ -142,6 +175,32 @@
                 //懒加载初始化过了，告诉fragment显示了
                 onRestart();
             }
+        }else if (!isVisibleToUser && wasVisible && isLazyLoad){
+            // The page was shown and initialized before; tell the fragment it has left the screen.
+            onInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A pager page that is off screen stays silent here; the pager hint drives it instead.
+        if (isReplaceFragment && !isFragmentVisible){
+            return;
+        }
+        if (hidden){
+            if (isLazyLoad){
+                onInvisible();
+            }
+        }else if (mRootView!=null){
+            if (!isLazyLoad){
+                // Only opted-in fragments wait for this show; others initialize in onActivityCreated.
+                if (deferInitWhileHidden()){
+                    initLazyLoad();
+                }
+            }else{
+                onRestart();
+            }
         }
     }
     protected <V extends View> V findViewById(int id){
